The ConsumedEnergy constants declare bounds for the unit counts and the energy counters, but nothing in the class applies them. Every caller has to pick the right MIN/MAX pair for an attribute by hand. Nothing checks that the number of contributing units does not exceed the total number of units. An accumulated energy sum kept in int can silently wrap to a negative value, and the class comment admits this. The class should offer checks that use its own bounds: range validation by attribute name, the unit-count consistency rule, and accumulation that reports overflow instead of wrapping.

Today the class is a bag of constants. Each integer attribute has a MIN_ and MAX_ pair: pmConsumedEnergy and pmConsumedEnergyAccumulated span the whole int range, and noOfContributingUnits and totalNumberOfUnits are limited to 0..100. The only behaviour in the class is isMandatory, which scans ATTRLIST_MANDATORY. Anyone who wants to validate a value has to know which constants belong to which attribute name and write the comparison themselves. That knowledge belongs in this class, next to the bounds.

The comment above MIN_PMCONSUMEDENERGY states the sharper problem plainly. A range check against these bounds never rejects an Integer, and a sum kept in int that passes Integer.MAX_VALUE wraps to a negative value instead of failing. For an accumulated energy counter this is exactly the risky operation: a period's pmConsumedEnergy gets added onto pmConsumedEnergyAccumulated. Because the bounds cover all of int, a wrapped result still looks valid to any bounds check. The range check cannot catch it, so the protection has to sit at the addition itself.

The second gap is a relation between two attributes. The comment says both unit counts share the range 0..100. The names say something stronger: noOfContributingUnits counts the units contributing to the PM, and totalNumberOfUnits is the total of that unit type. A contributing count larger than the total is nonsense, even when both numbers lie inside 0..100. No single-attribute bound can express this.

I want three public capabilities. The first looks up bounds by attribute name: getMinValue and getMaxValue return the declared Integer, or null when the attribute has no integer bounds. The second, isWithinRange, checks a value against those bounds. The third pair covers this MO's own semantics: isConsistentUnitCount for the contributing/total relation, and addConsumedEnergy for overflow-safe accumulation.

For the lookup I considered two public methods, each with its own chain of four name comparisons. That duplicates the attribute-to-constant mapping, and the two copies could drift apart. Instead, one private getBounds maps a name to a two-element array of the existing MIN_ and MAX_ constants, and both public getters read from it. The mapping then lives in one place and uses the constants already declared, so nobody retypes the numbers. A map built in a static block would also work. But the class style is plain arrays and loops, as isMandatory shows, and four equals checks are clearer here.

Attributes without bounds need a defined answer. pmPowerConsumption is a list with no bounds, and its comment says so. reservedBy and ConsumedEnergyId are not integers at all, and a misspelt name is unknown. For all of these getBounds returns null, so both getters return null and isWithinRange accepts the value. Rejecting unknown names would be stricter, but then isWithinRange would double as a name validator, which is a different question. A null value, though, is never in range, because there is nothing to compare. I state both rules in the method's comment, and I extend the pmPowerConsumption comment to say the getters return null for it.

isConsistentUnitCount first runs both counts through isWithinRange for their own attributes, then requires contributing to be at most total. The order matters: the range checks return false for a null argument before intValue is called, so a null count gives false and no exception. Examples: (3, 5) is true, (5, 5) is true, (5, 3) is false, and (101, 120) is false because 101 is above MAX_NOOFCONTRIBUTINGUNITS even though 101 is less than 120.

For addConsumedEnergy I considered Math.addExact. The file still builds its constants with new Integer(...), which suggests it keeps to older language levels, so I use the classic sign test instead. Overflow happened exactly when both operands differ in sign from the result, that is when ((a ^ sum) & (b ^ sum)) is negative. This catches overflow past Integer.MAX_VALUE and underflow past Integer.MIN_VALUE alike. Both can happen, since the bounds allow negative energy values. On overflow the method throws ArithmeticException with a message naming pmConsumedEnergyAccumulated. Clamping to MAX would hide the fault just as wrapping does, only less visibly. The result comes back as a new Integer, in the file's style.

A worked example: accumulated 2147483000 plus period 1000. Today an int addition gives -2147483296, and a check of that against MIN_PMCONSUMEDENERGYACCUMULATED and MAX_PMCONSUMEDENERGYACCUMULATED passes, so the negative total goes through. With the new method the sign test sees both positive operands and a negative sum, and it throws. By contrast, 1000 plus 2000 returns 3000 as before. A negative case like Integer.MIN_VALUE plus -1 also throws instead of wrapping to Integer.MAX_VALUE.

Several comments need updating so they describe the new behaviour. The bounds comment over MIN_PMCONSUMEDENERGY keeps its point that range checks never reject, and now says that sums must go through addConsumedEnergy, which fails rather than wraps. The accumulated attribute's comment points to the same method. The unit-count comment adds the rule that contributing may not exceed total. The class comment mentions the checks alongside the constants. None of the existing names, values or the isMandatory contract change, so any code reading these constants keeps working unchanged.

Tests should pin down several things. getMinValue and getMaxValue must return exactly the declared constants for the four bounded attributes and null for pmPowerConsumption, reservedBy, ConsumedEnergyId and an unknown name. isWithinRange must give false at -1 and 101 for totalNumberOfUnits, true at 0 and 100, and false for null. isConsistentUnitCount needs the cases above, including null arguments. addConsumedEnergy needs ordinary sums, the exact boundary where Integer.MAX_VALUE - 1 plus 1 succeeds, and both overflow directions throwing ArithmeticException.

@@ -4,7 +4,7 @@
 
 /**
  * Static constants for the ConsumedEnergy managed object: attribute names, bounds and typed
- * fields.
+ * fields, together with checks that apply those bounds and the rules between attributes.
  */
 public class MimConsumedEnergy {
 
@@ -17,8 +17,8 @@
 
     /**
      * These bounds span the whole int range, so a range check against them never rejects an
-     * Integer. A sum kept in int that passes Integer.MAX_VALUE wraps to a negative value instead
-     * of failing.
+     * Integer. Sums of energy values must therefore go through addConsumedEnergy, which fails
+     * instead of wrapping when the result passes Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static final Integer MIN_PMCONSUMEDENERGY = new Integer(Integer.MIN_VALUE);
 
@@ -32,7 +32,8 @@
     public static final String ATTRNAME_NOOFCONTRIBUTINGUNITS = "noOfContributingUnits";
 
     /**
-     * Both unit counts share the range 0..100.
+     * Both unit counts share the range 0..100, and noOfContributingUnits may not exceed
+     * totalNumberOfUnits; isConsistentUnitCount checks both rules.
      */
     public static final Integer MIN_NOOFCONTRIBUTINGUNITS = new Integer(0);
 
@@ -41,7 +42,8 @@
     public static Integer TYPE_NOOFCONTRIBUTINGUNITS;
 
     /**
-     * This attribute represents the accumulated consumed energy.
+     * This attribute represents the accumulated consumed energy. Add period values to it with
+     * addConsumedEnergy so that overflow is reported.
      */
     public static final String ATTRNAME_PMCONSUMEDENERGYACCUMULATED = "pmConsumedEnergyAccumulated";
 
@@ -57,7 +59,8 @@
     public static final String ATTRNAME_PMPOWERCONSUMPTION = "pmPowerConsumption";
 
     /**
-     * Power consumption is a list with no bounds defined here.
+     * Power consumption is a list with no bounds defined here; getMinValue and getMaxValue
+     * return null for it.
      */
     public static Integer[] TYPE_PMPOWERCONSUMPTION;
 
@@ -107,4 +110,79 @@
         return ret;
     }
 
+    /**
+     * Returns the declared minimum and maximum of the given attribute, or null if it has no
+     * integer bounds.
+     */
+    private static Integer[] getBounds(String attributeName) {
+        if (ATTRNAME_PMCONSUMEDENERGY.equals(attributeName)) {
+            return new Integer[] { MIN_PMCONSUMEDENERGY, MAX_PMCONSUMEDENERGY };
+        }
+        if (ATTRNAME_PMCONSUMEDENERGYACCUMULATED.equals(attributeName)) {
+            return new Integer[] { MIN_PMCONSUMEDENERGYACCUMULATED, MAX_PMCONSUMEDENERGYACCUMULATED };
+        }
+        if (ATTRNAME_NOOFCONTRIBUTINGUNITS.equals(attributeName)) {
+            return new Integer[] { MIN_NOOFCONTRIBUTINGUNITS, MAX_NOOFCONTRIBUTINGUNITS };
+        }
+        if (ATTRNAME_TOTALNUMBEROFUNITS.equals(attributeName)) {
+            return new Integer[] { MIN_TOTALNUMBEROFUNITS, MAX_TOTALNUMBEROFUNITS };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower bound of the given attribute, or null if it has no integer bounds.
+     */
+    public static Integer getMinValue(String attributeName) {
+        Integer[] bounds = getBounds(attributeName);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Returns the upper bound of the given attribute, or null if it has no integer bounds.
+     */
+    public static Integer getMaxValue(String attributeName) {
+        Integer[] bounds = getBounds(attributeName);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Returns whether the value lies within the bounds of the given attribute. Attributes
+     * without integer bounds, including unknown names, accept any value; null is never in range.
+     */
+    public static boolean isWithinRange(String attributeName, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        Integer[] bounds = getBounds(attributeName);
+        if (bounds == null) {
+            return true;
+        }
+        return value.intValue() >= bounds[0].intValue() && value.intValue() <= bounds[1].intValue();
+    }
+
+    /**
+     * Returns whether both unit counts are within their bounds and the number of contributing
+     * units does not exceed the total number of units.
+     */
+    public static boolean isConsistentUnitCount(Integer contributingUnits, Integer totalUnits) {
+        return isWithinRange(ATTRNAME_NOOFCONTRIBUTINGUNITS, contributingUnits)
+                && isWithinRange(ATTRNAME_TOTALNUMBEROFUNITS, totalUnits)
+                && contributingUnits.intValue() <= totalUnits.intValue();
+    }
+
+    /**
+     * Adds a period's consumed energy to the accumulated energy. Throws ArithmeticException
+     * instead of wrapping when the sum leaves the int range.
+     */
+    public static Integer addConsumedEnergy(Integer accumulated, Integer periodEnergy) {
+        int a = accumulated.intValue();
+        int b = periodEnergy.intValue();
+        int sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException(ATTRNAME_PMCONSUMEDENERGYACCUMULATED + " overflows: " + a + " + " + b);
+        }
+        return new Integer(sum);
+    }
+
 }
